The alarm record test only works for one particular shape of the hub's `alarm_logs`. It drags to the end of the list once and then waits for every record. With more than two pages, or a page that arrives after the drag loop has given up, the rest never loads. With fewer records it fails on a hard-wired 15 or on index 19. A missing picture kind, or a "Hall door" log longer than one page, breaks it in confusing ways too.

The test should page until every record is in and check each page's size. It should check order across all rows and clearly report test data that cannot exercise a step.

The paging part of the test drags the alarm list upward at most ten times, stopping once `lv.getLastVisiblePosition()` reaches `lv.getCount() - 1`. It then waits for `lv.getCount() == all.size()`. Reaching the end of the loaded rows brings in one more page, so a single round of drags can bring in only one extra page. If the hub's `alarm_logs` holds 40 records, the first page shows 15. The drags reach row 14 and the second page brings the count to 30. Nothing drags again, so the wait for 40 can never be met and the test probably ends in a timeout that says nothing about paging.

A second weakness sits in the same loop. The condition reads the live count. If the next page lands while drags are still going, the loop keeps dragging into the new rows, and it can set off another load before the test has looked at the page it asked for. The test never checks that a page added the right number of rows. It only checks the final total.

The other expectations also assume a particular data set. The first page must hold exactly 15 rows, and later `all.get(19)` is read. With 12 records the count assertion fails with "expected 15 but was 12". With 17 records `all.get(19)` throws an index error. Neither message tells anyone that the test data is too small to show paging.

The picture step has the same problem. If no record has a picture, or every record has one, `withPicture` or `without` stays at −1. The existing comment admits that `row` then cannot return a usable view. The test would tap with a null view at position −1 and fail somewhere unrelated.

The door list is expected to "load in full without any scrolling". It is the same `AlarmRecordActivity` showing the same `lv_alarm_record` list, so it probably pages the same way. A hall door with 20 records would show 15 rows first, and `assertEquals(hallDoor.size(), doorList.getCount())` would fail on a correct screen. An empty door log makes `waitFor("the door's records", ...)` wait for a row that cannot come.

I will name the page size once, as a constant of 15 at the top of the class, so the first-page expectation and the paging logic share one number. The main list then requires exactly `PAGE` rows before any drag.

Paging moves into a helper, `loadAll(lv, expected)`. While the list holds fewer than `expected` rows, it notes the current count as `before` and computes `after` as the smaller of `before + PAGE` and `expected`. It drags up to ten times, until the last visible position reaches `before - 1`. It then waits for the count to reach `after`, settles 500 ms as the first page does, and asserts the count is exactly `after`. Each round either grows the list by one full page, or by what is left for the last page, or fails with a message naming the page. The loop therefore cannot spin forever.

Bounding the drags by `before - 1` instead of the live count is deliberate. The drags stop at the old end of the list even if the new page arrives while they run, so one round asks for exactly one page. The exact check after the settle catches duplicated or skipped pages. I keep the rule of at most ten drags per page and the "last loaded row visible brings in the next page" idea from the existing loop. Both now apply per page instead of once.

Another way would be to raise the drag limit and keep waiting for the full total. That still would not show whether pages arrive in sizes of 15. It would also tie the number of drags to the data size instead of to one page. A per-page loop keeps each wait short and each failure specific.

With the helper in place, the main list checks more than row 19. After loading, it walks every position and compares `tv_name_alarm_from` with the expected `dev_name`, labelling each failure with its row number. This covers row 19 whenever it exists, plus the boundary rows 14 and 15 and the final row, so newest-first order is checked across every page seam. The first three rows are still checked for room name before paging, as now. One edge case is records with equal `alarm_start_time`. The sort in `records` is stable and keeps server order for ties, and the screen probably does the same. This needs checking if the data ever has ties.

Before the first wait, the test asserts that `alarm_logs` holds more than `PAGE` records. The message gives the actual count, so 12 records now produce "alarm_logs holds 12 records, not more than 15" instead of a count mismatch. After the scan for picture kinds, the test asserts both indices are non-negative, with messages saying which kind is missing. The comment about −1 becomes false and now says both kinds must be present.

For the door, the test first asserts that `records("Hall door")` is not empty. It expects `Math.min(PAGE, hallDoor.size())` rows on the first page, then calls `loadAll` for the rest. With 6 records the behaviour matches today: 6 rows, no drags, the same per-row checks of "Hall door" and "Hall". With 20 records the old lines demand 20 at once, while the new ones expect 15 and then one more page of 5. The comment about loading without scrolling changes to match. The file header also mentions the new helper next to `row` and `dragUp`.

Nothing about how the screens are reached changes: the float menu, settings, the door sensor bundle, the toast reset and the picture intent with `log_id` as `alarm_id` stay as they are. No check is dropped. The count check still requires an exact number, row 19 is still compared when present, and the door rows are still required to name "Hall door" and "Hall". A reader should be able to see from the failures which page was short, which row was out of order, or which kind of test data was missing.

@@ -5,12 +5,14 @@
  * the picture screen with the record's id for a record that has a picture, and shows a toast for
  * one that has none. Opened from the "Hall door" sensor screen, it lists only that device's
  * records. `records` builds the expected order, `row` scrolls a position into view and returns its
- * view, and `dragUp` fakes a slow finger drag.
+ * view, `dragUp` fakes a slow finger drag, and `loadAll` drags page after page until every record
+ * is in.
  */
 package at.smarthome.shineiji;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class AlarmRecordsTest extends ShiNeiJiTestBase {
+
+    /** Rows the list loads at a time. */
+    private static final int PAGE = 15;
 
     /** The unit's records (of one device when named), newest first. */
     private List<JsonObject> records(String device) {
@@ -86,6 +91,27 @@
         settle(100);
     }
 
+    /**
+     * Drags the list to its end, page after page, until it holds `expected` rows; each page must
+     * add exactly PAGE rows, or what is left for the last one.
+     */
+    private void loadAll(ListView lv, int expected) {
+        while (lv.getCount() < expected) {
+            int before = lv.getCount();
+            int after = Math.min(before + PAGE, expected);
+            // Drags at most 10 times and stops once the last row loaded before this page is
+            // visible, which is what brings in the next page. The bound is the old count, so a page
+            // arriving mid-drag does not lead the drags on into it and set off yet another load.
+            for (int i = 0; i < 10 && lv.getLastVisiblePosition() < before - 1; i++) {
+                dragUp(lv);
+            }
+            waitFor("rows " + before + " to " + (after - 1), () -> lv.getCount() >= after);
+            // As for the first page, late rows get a moment before the count must be exact.
+            settle(500);
+            assertEquals("rows after the page starting at " + before, after, lv.getCount());
+        }
+    }
+
     @Test
     public void pagesPicturesAndOneDevice() {
         SNHomePageActivity home = home();
@@ -96,38 +122,41 @@
         AlarmRecordActivity records = startNext(AlarmRecordActivity.class);
         ListView lv = records.findViewById(R.id.lv_alarm_record);
         List<JsonObject> all = records(null);
+        // Paging can only be checked when the hub holds more records than fit on one page.
+        assertTrue("alarm_logs holds " + all.size() + " records, not more than " + PAGE, all.size() > PAGE);
         waitFor("the first page", () -> lv.getCount() > 0);
         // The extra settle lets any late rows arrive before the count is required to be exactly
-        // 15.
+        // one page.
         settle(500);
-        assertEquals(15, lv.getCount());
+        assertEquals(PAGE, lv.getCount());
         for (int i = 0; i < 3; i++) {
             // The device name is expected in `tv_name_alarm_from` and the room name in
             // `tv_name_device`.
             assertEquals(all.get(i).get("dev_name").getAsString(), rowText(row(lv, i), R.id.tv_name_alarm_from));
             assertEquals(all.get(i).get("room_name").getAsString(), rowText(row(lv, i), R.id.tv_name_device));
         }
-        // Drags at most 10 times and stops once the last loaded row is visible, which is what
-        // brings in the next page.
-        for (int i = 0; i < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            dragUp(lv);
+        loadAll(lv, all.size());
+        // Every row is compared, so each later page must continue the newest-first order where the
+        // one before it stopped.
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals("row " + i, all.get(i).get("dev_name").getAsString(),
+                    rowText(row(lv, i), R.id.tv_name_alarm_from));
         }
-        waitFor("the next page", () -> lv.getCount() == all.size());
-        // Position 19 lies past the first 15, so this checks that the second page continues the
-        // newest-first order.
-        assertEquals(all.get(19).get("dev_name").getAsString(), rowText(row(lv, 19), R.id.tv_name_alarm_from));
 
         int withPicture = -1;
         int without = -1;
         for (int i = 0; i < all.size(); i++) {
-            // Keeps the first index with a picture and the first without; if either kind is absent
-            // the index stays −1 and `row` cannot return a usable view.
+            // Keeps the first index with a picture and the first without; both kinds must be
+            // present, which is checked once the loop is done.
             if (all.get(i).get("have_pic").getAsInt() == 1 && withPicture < 0) {
                 withPicture = i;
             } else if (all.get(i).get("have_pic").getAsInt() == 0 && without < 0) {
                 without = i;
             }
         }
+        // Without both kinds the taps below would have no row to tap.
+        assertTrue("no record in alarm_logs has a picture", withPicture >= 0);
+        assertTrue("every record in alarm_logs has a picture", without >= 0);
         lv.performItemClick(row(lv, withPicture), withPicture, withPicture);
         Intent picture = shadowOf(records).getNextStartedActivity();
         assertEquals(AlarmRecordImageActivity.class.getName(), picture.getComponent().getClassName());
@@ -149,10 +178,12 @@
         AlarmRecordActivity doorRecords = startNext(AlarmRecordActivity.class);
         ListView doorList = doorRecords.findViewById(R.id.lv_alarm_record);
         List<JsonObject> hallDoor = records("Hall door");
+        assertTrue("alarm_logs holds no record of the hall door", !hallDoor.isEmpty());
         waitFor("the door's records", () -> doorList.getCount() > 0);
         settle(500);
-        // The door's records are expected to load in full without any scrolling.
-        assertEquals(hallDoor.size(), doorList.getCount());
+        // The door's list pages like the full one: one page first, then the rest as it is dragged.
+        assertEquals(Math.min(PAGE, hallDoor.size()), doorList.getCount());
+        loadAll(doorList, hallDoor.size());
         for (int i = 0; i < hallDoor.size(); i++) {
             View r = row(doorList, i);
             assertEquals("Hall door", rowText(r, R.id.tv_name_alarm_from));
